The gift member list gives a wrong role label to some members. When a member has no mic seat (position -1) and is not the room owner, the row says "管理" (admin) without checking whether they really are an admin. An ordinary member in that state looks like a room admin in the gift dialog. The label should show the owner text for the owner and the admin text only for real admins, wherever they sit. Everyone else should show their 1-based seat. A member with no role and no seat should get no label at all.

Today bindMember splits the label logic on `memberInfo.getMicPosition() == -1`. In the seat branch it checks `isRoomOwner`, then `isRoomAdmin(memberInfo.getUid() + "")`, and otherwise falls back to `getMicPosition() + 1`. In the no-seat branch it checks only `isRoomOwner`, and every other member gets "管理". The comment above that block admits this openly: "any other member gets the admin label without an isRoomAdmin check". So the wrong label is written into the code, not left to chance. The two branches also repeat the owner check word for word, and only the branch without a seat leaves out the admin check.

Two examples show the effect. Take a member with position -1 who is neither owner nor admin. Today they get "管理". After the change they get no label. Take a member at position 3 who is neither owner nor admin. Today the label reads "4", and it still does afterwards. An admin at position 2 reads "管理" in both versions. The owner reads "房主" whether their position is -1 or not, in both versions.

I want the label to be worked out in one place, in the order the seat branch already uses: owner, then admin, then seat. The "no seat" case only matters once both role checks have failed. At that point there is nothing true to show, so the resolver returns null. The resolver is a small private method that returns the text or null, and bindMember decides what to do with the view. This keeps the role rules apart from the view handling, and it removes the copied owner check. The two label strings become private constants so that both roles are written once. The text stays exactly "房主" and "管理". Nothing outside the file depends on them, but they are what users see, and I do not change them.

Another option is to keep the split and simply add the `isRoomAdmin` check in the no-seat branch. That still leaves the question of what a plain member without a seat should show, and the nested duplicated structure would stay. A single chain of early returns answers the question directly and is easier to read than four nested branches.

For a member with no label I hide the TextView rather than leave it blank. I use `View.INVISIBLE` rather than `GONE`. The label sits in the same row as the avatar in `item_gift_mic_user`, and `INVISIBLE` probably keeps that row the same size as its neighbours. That needs checking against the layout, but it is the safer default. Because rows are recycled, the other branch has to set `View.VISIBLE` again. Otherwise a row that once showed a seatless plain member would stay hidden when it is reused for the owner. The existing comment about recycled rows keeping the previous look makes the same point for colours. I add a short comment for visibility, and the selection styling above it does not change. This needs an import of `android.view.View`.

Edge cases: only -1 counts as "no seat", as it does today. Any other negative value would still go through `getMicPosition() + 1`, just as it does now, so I do not widen that condition. Owner comes before admin, so an owner who is also listed as an admin still shows "房主". The `getUid() + ""` conversion for `isRoomAdmin` and the plain `getUid()` for `isRoomOwner` stay exactly as they are called now.

Other things to update: the class header promises that the label is always the owner text, the admin text or a seat number. That becomes false, so I add the hidden case to it. The comment above the old label block goes away with that block. The seat comment ("position 0 shows "1" and position 7 shows "8"") moves into the resolver unchanged. GiftDialog builds the adapter with a layout id and a variable id, and neither the constructor nor the public bind methods change.

A test should pin down the four outcomes: owner with and without a seat gives "房主", admin with and without a seat gives "管理", a plain member at position 0 gives "1", and a plain member at -1 gives null with the label invisible. It should also rebind a hidden row to a member who has a label and check that the label is visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds mic members for gift sending. Each row gets an avatar border and a label whose colors
  * depend on whether the member is selected. The label shows the owner text, the admin text, or the
- * 1-based mic seat. Both onBindViewHolder overloads cast the holder to BindingViewHolder and go
- * through bindMember, so every item must be a MicMemberInfo.
+ * 1-based mic seat, and is hidden for a member who has neither a role nor a seat. Both
+ * onBindViewHolder overloads cast the holder to BindingViewHolder and go through bindMember, so
+ * every item must be a MicMemberInfo.
  */
 package com.dratavan.cutesound.avroom.gift;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,9 @@
 import com.dratavan.xchat_android_core.room.queue.bean.MicMemberInfo;
 
 public class GiftMemberAdapter extends BaseAdapter {
+    private static final String LABEL_OWNER = "房主";
+    private static final String LABEL_ADMIN = "管理";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMember((BindingViewHolder) holder, position);
@@ -30,6 +35,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindMember((BindingViewHolder) holder, position);
+    }
+
+    /**
+     * Works out the label text for a member. Roles win over seats: the owner gets the owner label
+     * and a real admin gets the admin label wherever they sit. Anyone else gets the 1-based seat,
+     * or null when they have no seat (position -1), so the label can be hidden.
+     */
+    private String resolvePositionLabel(MicMemberInfo memberInfo) {
+        if (AvRoomDataManager.get().isRoomOwner(memberInfo.getUid())) {
+            return LABEL_OWNER;
+        }
+        if (AvRoomDataManager.get().isRoomAdmin(memberInfo.getUid() + "")) {
+            return LABEL_ADMIN;
+        }
+        if (memberInfo.getMicPosition() == -1) {
+            return null;
+        }
+        // Seats are 0-based in the data, so position 0 shows "1" and position 7 shows "8".
+        return String.valueOf(memberInfo.getMicPosition() + 1);
     }
 
     /**
@@ -47,25 +71,14 @@
         TextView tvMicPosition = (TextView) holder.itemView.findViewById(R.id.tv_position);
         tvMicPosition.setBackgroundResource(memberInfo.isSelect() ? R.drawable.bg_gift_mic_select : R.drawable.bg_gift_mic_white);
         tvMicPosition.setTextColor(holder.itemView.getContext().getResources().getColor(memberInfo.isSelect() ? R.color.color_333333 : R.color.appColor));
-        // Position -1 means no seat: the owner gets the owner label, and any other member gets the
-        // admin label without an isRoomAdmin check.
-        if (memberInfo.getMicPosition() == -1) {
-            if (AvRoomDataManager.get().isRoomOwner(memberInfo.getUid())) {
-                tvMicPosition.setText("房主");
-            } else {
-                tvMicPosition.setText("管理");
-            }
+        // A recycled row may have hidden the label for a previous member, so visibility is set in
+        // both branches.
+        String label = resolvePositionLabel(memberInfo);
+        if (label == null) {
+            tvMicPosition.setVisibility(View.INVISIBLE);
         } else {
-            // The owner check comes first, so an owner on a seat shows the owner label, not a
-            // number.
-            if (AvRoomDataManager.get().isRoomOwner(memberInfo.getUid())) {
-                tvMicPosition.setText("房主");
-            } else if (AvRoomDataManager.get().isRoomAdmin(memberInfo.getUid() + "")) {
-                tvMicPosition.setText("管理");
-            } else {
-                // Seats are 0-based in the data, so position 0 shows "1" and position 7 shows "8".
-                tvMicPosition.setText(String.valueOf(memberInfo.getMicPosition() + 1));
-            }
+            tvMicPosition.setVisibility(View.VISIBLE);
+            tvMicPosition.setText(label);
         }
     }
 
